The picture viewer loses the user's place whenever the activity is recreated, for example on rotation. The album reloads and the first picture shows again. The action bar reappears even if the user had hidden it. The position label stays blank until the first swipe. After a reload, the remembered index can also point past the end of a shorter list, so it no longer matches what is on screen.

After each load, the viewer should return to the last picture viewed, or the nearest one that still exists. The label should be correct immediately, and the action bar's hidden state should survive recreation.

Today the viewer tracks its place in two ways. `currentIndex` starts at 0, and `onPageSelected` sets it together with the label text. The label shows `(position+1)` over `images.size()`. Nothing else touches either value. The activity never saves anything in `onCreate`'s bundle, and it never reads `savedInstanceState`. It only passes the bundle up to `super.onCreate`. So when the activity is recreated, `initData` starts a fresh load, `currentIndex` goes back to 0, and the pager shows its first page again.

The label has a related gap. A pager does not report a selection for the page it starts on. So `onPageSelected` does not run when the album first appears, and `countView` keeps whatever text the layout gives it until the user swipes. The existing comment even promises "1/5" on the first page of five. The code only delivers that after a swipe away and back.

The third problem is staleness across reloads. The handler probably reloads the album after an add or a delete. When it does, `images` can shrink while `currentIndex` keeps its old value. `setCover` reads `images.get(detail.currentIndex)`. Take five pictures with the user on the fifth, so `currentIndex` is 4. If a reload brings back four pictures, that read throws. The label also keeps saying "5/5" while the pager shows something else.

All three come down to one missing step: deciding where the pager should be once a load has finished. The natural hook is `markLoaded`. The handler already calls it when the data is in, and it already turns on the menu. I route the restore through it. A new instance method works out the target page, moves the pager there, and refreshes the label. The target is a pending saved index if there is one, otherwise the current `currentIndex`, clamped to the list that now exists.

I considered two alternatives. One is to restore in `initData` right after starting the load. That runs before `images` is filled, so there is nothing to clamp against and no page to move to. The other is to restore inside `onPageSelected`, which never fires for the first page and so cannot fix the blank label. Hooking the end of the load is the only point where both the list and the pager's content are settled.

I post the restore to the pager instead of running it inline in `markLoaded`. The handler probably attaches or refreshes the adapter in the same message that calls `markLoaded`, possibly after that call. Posting lets the handler finish first.

If the adapter still has no pages when the posted code runs, `setCurrentItem` quietly does nothing. The label is still refreshed from the clamped `currentIndex`. Whether the handler really attaches the adapter before the queue drains still has to be checked against it. Posting is the safer choice either way.

Inside the restore I clamp with `Math.min(target, images.size() - 1)`. I only call `setCurrentItem(currentIndex, false)` when the pager is not already on that page. When the page does change, the pager calls `onPageSelected`, which sets `currentIndex` and the label the usual way. When it does not change, no callback arrives, so the restore calls the label refresh itself. The refresh is idempotent, so a double call is harmless.

For an empty list, `currentIndex` becomes 0 and the label reads "0/0". `setCover` still documents that an empty list throws, and I leave that behaviour as it is.

The label text moves into a small shared method used by both `onPageSelected` and the restore. For a non-empty list it writes `(currentIndex + 1) + "/" + images.size()`. That is exactly what `onPageSelected` writes today, because it now sets `currentIndex = position` first. The empty case gets "0/0" instead of "1/0".

For recreation, `onSaveInstanceState` stores two values. The first is the index to come back to. If a restore is still pending, because the user rotated twice before the first load finished, I save that pending index rather than the 0 in `currentIndex`. Otherwise the second rotation would forget the first. The second value is whether the action bar is hidden. `onClick` toggles it with `actionBar.hide()` and `actionBar.show()`, and that choice is currently lost on rotation just like the page.

`onCreate` reads both values before `initData` starts the load, so the pending index is in place before any result can arrive. It re-hides the bar after `setupListeners`. By then `actionBar` is probably set up by the base class, since `onClick` uses it unguarded in the same way.

With no intent, `initData` starts no load, so `markLoaded` never runs and nothing is restored. That matches the current behaviour of showing nothing. I extend the existing comment there to say so.

Several comments have to change to stay true. The one in `onPageSelected` says `currentIndex` "changes only here" and "stays 0 until the user swipes", and both claims become false. The `markLoaded` doc gains a sentence about the restore. The header now says how the viewer keeps its place. `setCover`'s comment notes that a reload clamps `currentIndex`. The two bundle keys are package-level constants. They are state kept only for this activity, not anything a server reads.

Example one: five pictures, user on the fifth page, then a rotation. Today the recreated activity loads again, shows page one, keeps `currentIndex` at 0, and shows the layout's label text. With the change, the bundle holds 4 and `restoreIndex` becomes 4. When the load finishes, the posted restore moves the pager to 4. `onPageSelected(4)` fires and the label reads "5/5". A hidden action bar stays hidden.

Example two: no rotation, `currentIndex` is 4, and a reload brings back four pictures. Today `setCover` would call `images.get(4)` on a four-element list and throw, and the label would be stale. With the change, provided the handler calls `markLoaded` after that reload, `currentIndex` becomes 3 and the pager moves to the last picture. The label reads "4/4", and set-cover sends the id of a picture that exists.

Tests should pin down several things. The label must read "1/N" right after the first load, with no swipe. A saved index must be honoured after recreation, and one past the end must be clamped to the last picture. An empty album must give "0/0". A second rotation during loading must keep the first saved index. The action bar's hidden state must survive recreation. The existing callers, the handler's `markLoaded` and `enableSetCover` calls and the set-cover listener, compile and behave as before, with the restore added on top.

@@ -1,7 +1,9 @@
 /*
  * Pages through the pictures of one activity album chosen on the list screen. initData reads
  * activityId and directoryId from the intent and has commonApi fill images through the handler;
- * onPageSelected keeps currentIndex and the position label in step with the pager. The static
+ * onPageSelected keeps currentIndex and the position label in step with the pager. When a load
+ * finishes the pager is put back on the picture last viewed, clamped to the pictures that exist;
+ * that picture and the hidden or shown action bar survive recreation of the activity. The static
  * helpers let other classes in the package set the loaded and canSetCover flags that decide which
  * menu entries appear, and start the set-cover request for the picture on screen.
  */
@@ -37,6 +39,14 @@
 	ActiveStyleDetailPictureAdapter pictureAdapter;
 	boolean canSetCover;
 	boolean loaded;
+	/**
+	 * Picture to return to once the album has loaded again after the activity was recreated;
+	 * -1 when there is nothing pending and currentIndex is kept instead.
+	 */
+	int restoreIndex = -1;
+
+	static final String STATE_INDEX = "currentIndex";
+	static final String STATE_BAR_HIDDEN = "actionBarHidden";
 
 	/**
 	 * Once set, the menu gains the set-cover and delete entries on its next rebuild.
@@ -47,9 +57,39 @@
 
 	/**
 	 * 数据加载完成，允许显示菜单
+	 * It also puts the pager back on the picture last viewed and refreshes the position label.
 	 */
 	static void markLoaded(KGActiveStyleDetail detail) {
 		detail.loaded = true;
+		detail.restorePosition();
+	}
+
+	/**
+	 * Moves the pager to the picture that was on screen before the album was (re)loaded: the
+	 * saved index after the activity was recreated, otherwise currentIndex. The target is clamped
+	 * to the pictures now in images, so a shorter list lands on its last picture and an empty one
+	 * resets currentIndex to 0. The move is posted so it runs after the handler is done with the
+	 * loaded data.
+	 */
+	final void restorePosition() {
+		pager.post(new Runnable() {
+			@Override
+			public void run() {
+				int target = restoreIndex >= 0 ? restoreIndex : currentIndex;
+				restoreIndex = -1;
+				if (images.isEmpty()) {
+					currentIndex = 0;
+				} else {
+					currentIndex = Math.min(target, images.size() - 1);
+					if (pager.getCurrentItem() != currentIndex) {
+						// Fires onPageSelected, which keeps currentIndex and the label in step.
+						pager.setCurrentItem(currentIndex, false);
+					}
+				}
+				// The pager reports no selection for a page it is already on, so refresh here too.
+				updateCount();
+			}
+		});
 	}
 
 	/**
@@ -57,7 +97,8 @@
 	 */
 	static void setCover(KGActiveStyleDetail detail) {
 		// Sends the id of the picture at currentIndex; images must hold that index, so an empty
-		// list throws here. On the third page, currentIndex 2 selects images.get(2).
+		// list throws here. On the third page, currentIndex 2 selects images.get(2). A finished
+		// load clamps currentIndex to the pictures it brought back.
 		detail.showLoading();
 		detail.commonApi.activityAction(detail.handler, "setInfoImage", detail.activityId,
 				detail.images.get(detail.currentIndex).get("id"));
@@ -81,7 +122,7 @@
 		
 		handler = new ActiveStyleDetailHandler(this);
 		intent = getIntent();
-		// With no intent the ids stay null and no load is started.
+		// With no intent the ids stay null and no load is started, so no position is restored.
 		if(intent!=null){
 			activityId = intent.getStringExtra("activityId");
 			directoryId = intent.getStringExtra("directoryId");
@@ -160,10 +201,22 @@
 
 	@Override
 	public final void onPageSelected(int position) {
-		// Positions are 0-based, so with 5 pictures the first page shows 1/5. currentIndex changes
-		// only here, so it stays 0 until the user swipes.
-		countView.setText((position+1) +"/"+ images.size());
+		// Positions are 0-based, so with 5 pictures the first page shows 1/5. Besides swipes,
+		// currentIndex is also set when a finished load moves the pager back to the last picture.
 		currentIndex = position;
+		updateCount();
+	}
+
+	/**
+	 * Shows the 1-based position of the picture at currentIndex against the number of pictures,
+	 * or 0/0 while the album is empty.
+	 */
+	final void updateCount() {
+		if (images.isEmpty()) {
+			countView.setText("0/0");
+		} else {
+			countView.setText((currentIndex+1) +"/"+ images.size());
+		}
 	}
 
 	@Override
@@ -183,14 +236,34 @@
 		}
 
 	}
+	/**
+	 * Keeps the picture on screen and the action bar state so a recreated activity can return to
+	 * them. A restore still pending from an earlier recreation is saved instead of currentIndex.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, restoreIndex >= 0 ? restoreIndex : currentIndex);
+		outState.putBoolean(STATE_BAR_HIDDEN, !actionBar.isShowing());
+	}
+
 	@SuppressLint("CommitTransaction")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		boolean barHidden = false;
+		// Read before initData starts the load, so the pending index is set when it finishes.
+		if (savedInstanceState != null) {
+			restoreIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+			barHidden = savedInstanceState.getBoolean(STATE_BAR_HIDDEN, false);
+		}
 		setContentView(R.layout.kg_active_style_detail);
 		// initViews runs first so pager exists when setupListeners registers on it.
 		initViews();
 		initData();
 		setupListeners();
+		if (barHidden) {
+			actionBar.hide();
+		}
 	}
 }
